Several list kinds hand the adapter a change payload that says nothing useful. Posts whose text was edited, photos whose URI changed at the same path, search trends with new data, and message rows whose item type changed all get a non-null payload. The adapter then does a partial update instead of a full rebind, so those rows can keep showing stale text, images or layout. A payload should be produced only for changes the adapter can apply in place: a like toggle, a favourite or bookmark flip, or a count change. Every other content change should cause a full rebind.

Whether DiffUtil's getChangePayload returns null decides how the adapter redraws a row. A null result arrives in the adapter as an empty payload list, so the full bind runs. Any non-null object makes the adapter take its payload bind path, which usually refreshes only part of the row. In getChangePayload, kinds 1 through 6 and the default kind all return Boolean.valueOf(...), and that value is never null. So every matched pair whose contents differ gets a partial update, whether or not the Boolean means anything.

The comments in these branches admit the problem. Kind 2 notes that DiffUtil only asks about pairs whose paths already matched, so a DiffUtil call always gets FALSE. The default branch says the same about titles. Kind 3 says a type change with both flags unchanged gives FALSE, "which is still a non-null payload". Kind 4 says edited text with an unchanged like state gives FALSE, and that either way the payload bind runs. In every one of these cases a payload is delivered, yet it describes no change the adapter can apply.

Take a post in a kind 4 list. The old message is "hi" and not liked, the new message is "hello" and not liked. areItemsTheSame pairs them by id. areContentsTheSame returns false because the texts differ. getChangePayload then returns FALSE. A payload bind for posts probably updates only the like state, so the row keeps showing "hi". With the new lines, the texts differ, the payload is null, and a full bind draws "hello". A pure like toggle with unchanged text still yields TRUE, as it does today. If the text and the like state both change, today's result is TRUE, which would again leave the old text on screen. The new rule returns null in that case, because the partial path cannot carry the edited text.

The rule I am applying is that a branch returns Boolean.TRUE only when the difference is exactly the one an in-place update can carry, and null otherwise. I considered keeping the Boolean and relying on adapters to treat FALSE as "do a full bind". That would mean touching every adapter, and DiffUtil's contract already gives a clean signal for "no partial update", which is null. It also keeps TRUE meaning what it means today in the cases where a partial update is correct.

Kind 3 needs more than a flag check. Item type counts as content, and a row whose type changes probably needs a different layout or at least a full bind, even if a favourite or bookmark flag flipped in the same update. So kind 3 returns TRUE only when a flag flipped and getItemType is the same on both sides, and null otherwise. For ItemView rows that differ only in the favourite flag, the result stays TRUE. This is what the message row test expects for item(false, null) against item(true, null), assuming those two share an item type, which is probably the case. A type change alone, or a type change plus a flag flip, now yields null.

Kind 2 and the default kind have no partial update to offer. For a Uri, content equality compares the whole URI while pairing uses the path, so a query change at the same path reaches getChangePayload and currently gets FALSE. The new image needs a full bind, so both branches now return null outright. The casts and parameter checks stay in place, so a list of the wrong type still fails the same way it does now.

Kind 1 is mostly a consistency fix. areContentsTheSame for FavCategory compares only the item count, so DiffUtil only calls getChangePayload when the counts differ, and that call already gets TRUE. Outside DiffUtil, equal counts used to give FALSE and now give null. I rewrite its comment, which currently promises a payload for every change. Kind 0 already returns the new Category or null and fits the rule, so I leave it alone.

Cases 5 and 6 repeat kind 4's rule in areContentsTheSame and areItemsTheSame, so they get the same payload rule here. The condition calls Intrinsics.areEqual on getMsg, the same null-safe comparison areContentsTheSame uses, so two posts with null text count as unchanged text. I leave compareLiked, compareMessages and compareIds unchanged. Their results are public, and other code may rely on compareLiked returning a non-null Boolean.

Callers that do not look at the payload value notice nothing. Adapters whose payload bind checks for TRUE keep working for like, flag and count changes. The difference callers will see is that text edits, URI changes, type changes and search trend updates now go through the full bind, which is the point. The class header comment already describes null as arriving as an empty list, so it stays accurate, and each rewritten branch comment states the new rule.

Tests should cover these cases. For kind 4, posts with different text and the same like state give null, the same text with a toggled like gives true, and both changed give null. For kind 3, a flag flip on the same type gives true, and a type change with or without a flag flip gives null. For kind 2, two URIs with the same path and a different query give null. For the default kind, trends with the same title give null. The existing assertion that kind 3 returns true for a favourite flip must still pass.

@@ -211,58 +211,63 @@
                 FavCategory newItemCat = (FavCategory) newItem;
                 Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
                 Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                // The Boolean is never null, so every content change yields a payload and a
-                // partial bind, whether it is TRUE or FALSE.
-                return Boolean.valueOf(oldItemCat.getItemsCount() != newItemCat.getItemsCount());
+                // A count change is the only content change for this kind and the adapter can
+                // apply it in place, so it yields TRUE. Anything else yields null, which makes
+                // the adapter run a full bind.
+                return (oldItemCat.getItemsCount() != newItemCat.getItemsCount()) ? Boolean.TRUE : null;
             }
             case 2: {
                 Uri oldItemCat = (Uri) oldItem;
                 Uri newItemCat = (Uri) newItem;
                 Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
                 Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                // TRUE when paths differ. DiffUtil asks only for pairs whose paths already matched
-                // in areItemsTheSame, so a DiffUtil call gets FALSE here.
-                return Boolean.valueOf((Intrinsics.areEqual(oldItemCat.getPath(), newItemCat.getPath()) ^ true));
+                // A changed URI at the same path has nothing the adapter can patch in place, so
+                // null asks for a full bind that loads the new URI.
+                return null;
             }
             case 3: {
                 ItemView oldItemCat = (ItemView) oldItem;
                 ItemView newItemCat = (ItemView) newItem;
                 Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
                 Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                // TRUE when either flag flipped. A type change with both flags unchanged gives
-                // FALSE, which is still a non-null payload.
-                return Boolean.valueOf((oldItemCat.getIsFavorite() != newItemCat.getIsFavorite() || oldItemCat.getIsBookmarked() != newItemCat.getIsBookmarked()));
-            }
-            case 4: {
-                UserPostModel oldItemCat = (UserPostModel) oldItem;
-                UserPostModel newItemCat = (UserPostModel) newItem;
-                Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
-                Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                // Edited text with an unchanged like state gives FALSE, and a like toggle gives
-                // TRUE. Either way the adapter's payload bind runs.
-                return Boolean.valueOf((oldItemCat.getIsLiked() != newItemCat.getIsLiked()));
-            }
-            case 5: {
-                UserPostModel oldItemCat = (UserPostModel) oldItem;
-                UserPostModel newItemCat = (UserPostModel) newItem;
-                Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
-                Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                return Boolean.valueOf((oldItemCat.getIsLiked() != newItemCat.getIsLiked()));
+                // TRUE only when a flag flipped and the item type stayed the same, since only
+                // then can the row be updated in place. A type change, with or without a flag
+                // change, yields null so the row gets a full bind.
+                boolean flagsChanged = oldItemCat.getIsFavorite() != newItemCat.getIsFavorite() || oldItemCat.getIsBookmarked() != newItemCat.getIsBookmarked();
+                return (flagsChanged && oldItemCat.getItemType() == newItemCat.getItemType()) ? Boolean.TRUE : null;
+            }
+            case 4: {
+                UserPostModel oldItemCat = (UserPostModel) oldItem;
+                UserPostModel newItemCat = (UserPostModel) newItem;
+                Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
+                Intrinsics.checkNotNullParameter(newItemCat, "newItem");
+                // A like toggle with unchanged text gives TRUE for the adapter's payload bind.
+                // Edited text, alone or together with a like toggle, gives null so the row gets a
+                // full bind that shows the new message. Kinds 5 and 6 use the same rule.
+                return (Intrinsics.areEqual(oldItemCat.getMsg(), newItemCat.getMsg()) && oldItemCat.getIsLiked() != newItemCat.getIsLiked()) ? Boolean.TRUE : null;
+            }
+            case 5: {
+                UserPostModel oldItemCat = (UserPostModel) oldItem;
+                UserPostModel newItemCat = (UserPostModel) newItem;
+                Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
+                Intrinsics.checkNotNullParameter(newItemCat, "newItem");
+                return (Intrinsics.areEqual(oldItemCat.getMsg(), newItemCat.getMsg()) && oldItemCat.getIsLiked() != newItemCat.getIsLiked()) ? Boolean.TRUE : null;
             }
             case 6: {
                 UserPostModel oldItemCat = (UserPostModel) oldItem;
                 UserPostModel newItemCat = (UserPostModel) newItem;
                 Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
                 Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                return Boolean.valueOf((oldItemCat.getIsLiked() != newItemCat.getIsLiked()));
+                return (Intrinsics.areEqual(oldItemCat.getMsg(), newItemCat.getMsg()) && oldItemCat.getIsLiked() != newItemCat.getIsLiked()) ? Boolean.TRUE : null;
             }
             default:
                 SearchTrendModel oldItemCat = (SearchTrendModel) oldItem;
                 SearchTrendModel newItemCat = (SearchTrendModel) newItem;
                 Intrinsics.checkNotNullParameter(oldItemCat, "oldItem");
                 Intrinsics.checkNotNullParameter(newItemCat, "newItem");
-                // Never null. For pairs that DiffUtil matched by title, the result is FALSE.
-                return Boolean.valueOf((Intrinsics.areEqual(oldItemCat.getTitle(), newItemCat.getTitle()) ^ true));
+                // A trend whose content changed has no partial update, so null asks for a full
+                // bind of the new data.
+                return null;
         }
     }
 
